The start-up hold in the tracking dispatcher is fixed at 2000 ms. Hosts that want events delivered immediately, or held longer while the app starts, cannot choose. Let them set the hold time (zero meaning no hold), keeping 2000 ms as the default.

Today dispatchItem uses the literal 2000 in two places. It is the delay given to the main-thread postDelayed that calls flushPending, and it is the threshold in the check that decides whether an item goes into pendingItems or releases them. Because both are hard-coded, the hold length cannot be changed from outside. A host that starts its own upload pipeline differently has to accept up to a two-second lag on every item dispatched right after start-up.

I want one field, startupDelay, defaulting to 2000L, that both uses read, plus a synchronized setter. Making the setter synchronized matters: dispatchItem reads the field under the instance lock, and uploadStarted, pendingItems and firstQueuedTime follow the same rule. I considered a constructor parameter, but SdkRuntime builds the dispatcher with new UtDispatcher(this), and that call has to keep working unchanged. A setter leaves it untouched, and the default keeps today's behaviour exactly. Negative values are clamped to zero so the comparison and the postDelayed call never see a negative number.

Take zero as an example. The first item sets firstQueuedTime to now and posts the runnable with delay 0. Then elapsedRealtime minus firstQueuedTime is 0, and 0 is not less than 0, so uploadStarted becomes true and the item goes straight to the handler. When the runnable runs later, flushPending only dispatches the null item, which the handler skips. With the default, items at 1000 ms and 2500 ms are still both held and released near 3000 ms, as before.

One edge: the timer is posted with whatever delay is in force at the first dispatch. Lengthening the delay afterwards does not move that flush, and shortening it lets the next item past the new threshold release the queue. I document that the setter belongs before the first tracking call. The comments that name 2000 ms as the rule also need rewording so they read as the default. A test should pin down that zero sends the first item without queuing, and that the default still holds an item dispatched 1500 ms after the first.

@@ -45,6 +45,11 @@
 	 * starts the delay timer.
 	 */
 	private long firstQueuedTime = 0L;
+	/**
+	 * How long items are held after the first dispatched one, in milliseconds. It defaults to
+	 * 2000; zero sends every item at once.
+	 */
+	private long startupDelay = 2000L;
 
 	public UtDispatcher(SdkRuntime aRuntime){
 		super(aRuntime);
@@ -211,14 +216,23 @@
 		uploadStarted = true;
 		dispatchItem(null);
 	}
-	// Items are queued for up to 2 seconds before the handler thread starts delivering them
+	/**
+	 * Sets how long items are held after the first one is dispatched. Call it before the first
+	 * tracking call, because the flush timer is posted with the delay in force at that moment.
+	 * Negative values are treated as zero.
+	 */
+	public synchronized void setStartupDelay(long delayMillis) {
+		startupDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	// Items are queued for up to startupDelay ms (2 seconds by default) before the handler thread
+	// starts delivering them
 	private synchronized void dispatchItem(MethodItem mi) {
-		// Queued items go out 2000 ms after the first one: flushPending runs then on the main
-		// thread, and an item that arrives after the delay releases them too.
+		// Queued items go out startupDelay ms after the first one: flushPending runs then on the
+		// main thread, and an item that arrives after the delay releases them too.
 		if (!uploadStarted) {
 			// A zero timestamp means nothing has been dispatched yet, so only the first call posts
-			// the runnable. Example: items at 1000 ms and 2500 ms are both held, the runnable
-			// fires near 3000 ms, and both go out in that order.
+			// the runnable. Example with the default 2000 ms delay: items at 1000 ms and 2500 ms
+			// are both held, the runnable fires near 3000 ms, and both go out in that order.
 			if (firstQueuedTime == 0) {
 				firstQueuedTime = SystemClock.elapsedRealtime();
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -226,15 +240,16 @@
 					public void run() {
 						flushPending();
 					}
-				}, 2000);
+				}, startupDelay);
 			}
 			// The item that ends the delay is sent once, after the queued ones, not queued too.
-			if ((SystemClock.elapsedRealtime() - firstQueuedTime) < 2000) {
+			if ((SystemClock.elapsedRealtime() - firstQueuedTime) < startupDelay) {
 				pendingItems.add(mi);
 				return;
 			}
-			// Reached when a call comes 2000 ms or more after the first item, for example at 3100
-			// ms because the main thread was busy. From then on nothing is held.
+			// Reached when a call comes startupDelay ms or more after the first item, for example
+			// at 3100 ms with the default delay because the main thread was busy, or at once when
+			// the delay is zero. From then on nothing is held.
 			uploadStarted = true;
 		}
 		// The thread is started inside the lock, so concurrent callers cannot start two of them.
